The presence test waits for its song to start playing with no time limit. If the song never starts, because of a failed stream or a player that stays paused, the test hangs the whole run and names no cause. It should fail after a bounded time, saying what it was waiting for and any error the player holds. The song must still have barely begun when presence is checked.

The loop at the top of `presenceFollowsPlayback` turns only on `service.player.isPlaying`. Each pass moves the looper clock by 1 ms and sleeps for 2 ms, and nothing else can end it. A player that fails on the stream, or never gets ready, leaves `isPlaying` false for good, so the test neither passes nor fails. `waitStill`, just above it, already has a deadline and a message, which makes this loop the odd one out among the waits of this test.

Calling `waitStill` here is tempting but wrong. It runs only the looper tasks that are already due, and its own comment says the players hold still under it; starting playback probably needs delayed player work, which is why the loop steps the clock at all. `idleUntil` is the other candidate, but I expect it to advance the clock more freely, and the comment on the loop wants the 30-second song to have barely begun. So I keep the 1 ms step and share only the deadline: a small `poll` takes the limit, the description, the condition and the step, and both `waitStill` and a new `waitForStart` are built on it.

For `waitStill` nothing should change. It keeps its 5000 ms limit, its idle call, its 10 ms sleep and the text "timed out waiting for shown" for a wait named "shown". The old assertion fails once the time is no longer below `end`, and `poll` throws an `AssertionError` at the same point, when the time is at or past `end`. The condition is still checked before the deadline, so a wait that is already satisfied returns at once.

The start gets a longer limit, 20 seconds of wall time, because today a slow machine may take as long as it likes and I don't want to turn a slow pass into a failure. With at least 2 ms of sleep per 1 ms step, the device clock moves by 10 seconds at most in that time. I read the player's error only when time runs out and don't fail as soon as one appears: the service may recover from an error by itself, and a run that recovers passes today. That is why `poll` takes the description as a function, since a plain string would capture the error before the wait begins.

Two cases show the difference. If the "long" song starts after 40 passes, both forms leave the loop with the clock 40 ms further on, and the presence check follows as before. If its stream fails and the player stays in error, the present loop spins forever, while the new wait ends after 20 seconds with a message that starts "timed out waiting for playback to start" and carries the player's error. A player that simply stays paused reports a null error, which is also informative. The test's existing presence checks remain the thing being pinned down, so no new case is needed.

@@ -134,14 +134,29 @@
     }
 
     /** Waits for [done] with the device clock stopped: the players hold still (Robolectric plays audio at once). */
-    private fun waitStill(what: String, done: () -> Boolean) {
-        // Polls for up to 5 seconds. Each pass idles only the tasks due now, so the playback
-        // position does not advance between checks.
-        val end = System.currentTimeMillis() + 5000
+    private fun waitStill(what: String, done: () -> Boolean) = poll(5000, { what }, done) {
+        // Each pass idles only the tasks due now, so the playback position does not advance
+        // between checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Waits for playback to start, the device clock moving 1 ms a pass: the song has barely begun by then. */
+    private fun waitForStart(service: PlaybackService) = poll(
+        20_000,
+        { "playback to start, player error: ${service.player.playerError}" },
+        { service.player.isPlaying },
+    ) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        Thread.sleep(2)
+    }
+
+    /** Repeats [step] until [done], for at most [limitMs] of wall time; [what] is read only when that runs out. */
+    private fun poll(limitMs: Long, what: () -> String, done: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for ${what()}")
+            step()
         }
     }
 
@@ -153,12 +168,8 @@
         val service = start()
         streams.hold("long", seconds = 30)
         queue.setQueue(listOf(Song(id = "long", title = "Long", artist = "B")))
-        // Steps the clock 1 ms at a time until playback starts, so the 30-second song has barely
-        // begun when presence is checked.
-        while (!service.player.isPlaying) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            Thread.sleep(2)
-        }
+        // The 30-second song has barely begun when presence is checked.
+        waitForStart(service)
         waitStill("shown") { discord.activity(token)?.str("details") == "Long" }
         // as a screen asks: from a coroutine on the main thread, which the sync reads the player on
         fun refresh() = t.container.appScope.async { service.refreshWithTimeout() }
